Holding up or down does nothing after the first step. A key counts only in the frame it goes down, so scrolling a long help, about or credits page, or moving through the language list, takes one separate press per line. On a phone keypad that is slow and tiring.

Up and down, whether the joystick or 2 and 8, should repeat while held. The repeat should start only after a short delay, so a quick tap still moves exactly one step. Fire and the soft keys must not repeat. A key held while the screen changes must not carry on scrolling the new screen.

Each frame the loop reads the held keys with consumeKeys and computes pressed as keys & ~lastKeys. Only bits that were not set in the previous frame reach handleKeys. The comment above that line states the consequence: a DOWN held for three frames moves the cursor one step. That is the right rule for fire and the soft keys. It is the wrong rule for scrolling. In STATE_PAGE, handleKeys moves messageIndex by at most one per press, and a page is scrolled only that way. A 20-line help text with 10 visible lines therefore needs ten separate presses to reach the end. The language pop-up, whose items are languageNames, has the same problem when there are many languages.

The cause is in the run loop, not in handleKeys. handleKeys already clamps correctly at both ends. UP stops at messageIndex 0 and at cursor 0. DOWN stops when messageIndex + messageCount reaches messageLines.length, and when the cursor reaches menuItems.length - 1. So extra presses are harmless. What is missing is a source of extra presses while a key stays down. I can produce those in the loop and OR them into pressed. handleKeys and choose then stay exactly as they are, and every screen gets the repeat for free.

Only the up and down sets should repeat. I define KEYS_REPEAT as KEYS_UP | KEYS_DOWN. A repeated KEYS_SELECT would be harmful. Fire on the main menu's first item opens the sound pop-up with the cursor at 0. A repeat a moment later would then choose item 0 there, which turns the sound off. A repeated KEY_MENU_LEFT on the title would open the menu and then immediately choose its first item. A repeated KEY_MENU_RIGHT would close a pop-up, and on the title it calls exit. So the mask is deliberately narrow.

For timing I use two frame counts, not milliseconds, because the loop is already frame-based. Each frame sleeps 50 ms, so a delay of 8 frames is about 400 ms, and an interval of 2 frames gives about 10 steps a second. The delay has to be long enough that an ordinary tap, which lasts a few frames, produces exactly one step as it does today. The existing comment's three-frame example still holds with a delay of 8.

The bookkeeping goes in a new private method, autoRepeat(keys). It returns the bits to add to pressed. It keeps three fields: the up/down bits held in the previous frame, the number of frames they have been held unchanged, and the gameState in which that holding began. The count restarts from 0, and nothing is returned, in three cases: the held up/down set is empty, the set differs from last frame, or gameState has changed. Otherwise the count goes up by one. The method returns the held bits when the count has reached REPEAT_DELAY and (count - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL.

I compare the whole held set, not each bit separately. A change such as adding UP while DOWN is held should count as a new gesture and start the delay again. If both are held, both bits are returned together. In a page, handleKeys then decrements and increments in the same call, which nets to nothing apart from the clamps. That is acceptable for a contradictory input.

The gameState check covers a real case. Suppose the user holds DOWN in the main menu and presses fire with the cursor on help. choose switches to STATE_PAGE in that frame. autoRepeat runs before handleKeys, so it still sees the old state. In the next frame the state differs, so the count resets. The held DOWN then does not scroll the freshly opened page until it is released and pressed again, or held for the full delay in the new state.

I accept the full delay here. It is simple, and a deliberate long hold in the new screen should scroll anyway. The same reset applies when the menu opens the sound or language pop-up, and when a pop-up closes back to STATE_TITLE, where up and down are ignored in any case.

autoRepeat must be called every frame, not only when pressed is non-zero. The call therefore sits next to the computation of pressed, before the pressed != 0 test. The fields start at heldKeys 0, heldFrames 0 and heldState -1. The first frame of the start-up language pop-up resets them like any other frame.

A worked example: a page of 20 lines with 10 visible, and DOWN held for 20 frames, about one second. Today messageIndex goes from 0 to 1 and stays there. With the change, frame 1 is the fresh press and gives messageIndex 1. Frames 2 to 20 see the count go from 1 to 19. The counts 8, 10, 12, 14, 16 and 18 each add a repeat, which is six more steps, so messageIndex ends at 7. Holding for 3 frames gives 1 step, both today and after the change.

In a five-item main menu, a long hold on DOWN walks the cursor to 4. After that the clamp in handleKeys makes further repeats do nothing, so the cursor never falls off the end.

The comments need mending where they become incomplete. The lastKeys javadoc says only newly pressed keys count as presses, which is no longer the whole story. The run-loop comment should mention the repeat after its three-frame example. The clamp comment in handleKeys talks about extra presses, and it should also cover repeats, since repeats are now the usual way to hit the end of a list.

The page comment about messageCount being one frame old is still true. It matters slightly more now, because repeats arrive every other frame. messageCount is recomputed in draw every frame, though, so at most one step can be judged against the previous frame's value, and that value is the same unless the screen changes size.

Nothing else changes. gameState values, the public constants the tests compare against and exitGame all stay as they are. The only difference a test could notice is that a key held for at least REPEAT_DELAY frames now moves more than one step. A test should pin down that a press lasting fewer frames than the delay moves exactly one step. It should also check that holding DOWN on a long page reaches and stops at the last full view, that holding fire in the sound pop-up chooses only once, and that DOWN held across the switch from the menu to a page does not scroll the page before the delay.

@@ -34,11 +34,35 @@
 	 * highlighted item just as fire does.
 	 */
 	private static final int KEYS_SELECT = 0x100000 | 0x0020 | KEY_MENU_LEFT;
-
-	/**
-	 * Keys held in the previous frame, so that only newly pressed keys count as presses.
+	/**
+	 * Only up and down repeat while held. A repeated select would pick the first item of the
+	 * pop-up it just opened, and a repeated soft key would open and close the menu or exit.
+	 */
+	private static final int KEYS_REPEAT = KEYS_UP | KEYS_DOWN;
+	/**
+	 * Frames that up or down must stay held before they start to repeat. At 50 ms a frame this is
+	 * about 400 ms, so a short tap still moves one step.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	/**
+	 * Frames between repeats once repeating has started, about 10 steps a second at 20 frames a
+	 * second.
+	 */
+	private static final int REPEAT_INTERVAL = 2;
+
+	/**
+	 * Keys held in the previous frame, so that only newly pressed keys count as presses, apart
+	 * from the up and down repeats that autoRepeat adds.
 	 */
 	private int lastKeys = 0;
+
+	/**
+	 * The up and down bits held in the previous frame, the number of frames they have stayed held
+	 * unchanged, and the gameState they were first held in.
+	 */
+	private int heldKeys = 0;
+	private int heldFrames = 0;
+	private int heldState = -1;
 
 	public void run() {
 		screenWidth = getWidth();
@@ -77,8 +101,10 @@
 		while (GameEngine.exitState == 0) {
 			int keys = consumeKeys();
 			// If DOWN is held for three frames, pressed has its bit only in the first frame and is
-			// 0 in the others, so the cursor moves one step.
+			// 0 in the others, so the cursor moves one step. Held for REPEAT_DELAY frames or more,
+			// up and down are added again by autoRepeat every REPEAT_INTERVAL frames.
 			int pressed = keys & ~lastKeys;
+			pressed |= autoRepeat(keys);
 			lastKeys = keys;
 			if (pressed != 0)
 				handleKeys(pressed);
@@ -95,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Returns the up and down bits that count as pressed again this frame because they have been
+	 * held. It must be called every frame, so that the count of held frames stays right.
+	 */
+	private int autoRepeat(int keys) {
+		int held = keys & KEYS_REPEAT;
+		// A new set of up and down keys, or a new screen, starts the delay again: DOWN held while
+		// fire opens a page does not scroll that page at once.
+		if (held == 0 || held != heldKeys || gameState != heldState) {
+			heldKeys = held;
+			heldState = gameState;
+			heldFrames = 0;
+			return 0;
+		}
+		heldFrames++;
+		if (heldFrames < REPEAT_DELAY)
+			return 0;
+		// From the delay on, every REPEAT_INTERVAL-th frame repeats the held keys.
+		if ((heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0)
+			return 0;
+		return held;
+	}
+
 	public void exitGame() {
 		stopSound();
 		GameEngine.exitState = 1;
@@ -111,7 +160,8 @@
 				exit();
 		} else if (gameState == STATE_PAGE) {
 			// Down stops once the last line is in view: with 20 lines and 10 visible, messageIndex
-			// goes no higher than 10. messageCount is set by draw, so it is one frame old here.
+			// goes no higher than 10, however long DOWN is held. messageCount is set by draw, so it
+			// is one frame old here.
 			if ((pressed & KEYS_UP) != 0 && messageIndex > 0)
 				messageIndex--;
 			if ((pressed & KEYS_DOWN) != 0 && messageIndex + messageCount < messageLines.length)
@@ -121,8 +171,8 @@
 		} else {
 			if ((pressed & KEYS_UP) != 0 && cursor > 0)
 				cursor--;
-			// The cursor is clamped at both ends, so extra presses past the first or last item do
-			// nothing.
+			// The cursor is clamped at both ends, so extra presses or repeats past the first or
+			// last item do nothing.
 			if ((pressed & KEYS_DOWN) != 0 && cursor < menuItems.length - 1)
 				cursor++;
 			if ((pressed & KEYS_SELECT) != 0)
